The directory presenter tests prove that the right answers arrive, but hardly ever that nothing else does. The end-of-paging test only looks at the view at one instant, so an answer that comes from the server a moment later goes unnoticed. The upload and refused-file tests end without asking whether anything more arrives. Tests should be able to require that the presenter stays quiet for a while. Use this for uploads, refusals, a repeated user choice, filtered lists and a search after the last page, and confirm that refused files never reach the server.

The tests here are built around a queue. Each answer of the presenter lands in `answers` with a tag, and each `await` takes the oldest one and checks its tag. That is a good way to state what must happen and in what order. It says little about what must not happen, because an answer that no `await` asks for simply stays in the queue when the test ends.

Only `theListStopsAfterTheLastPage` tries to say that something does not happen. It gets four users for an empty filter, calls `loadMore`, idles the main looper once and asserts that `view.answers` is empty. The flaw is the single idle. It runs what is already posted to the main thread, while an answer that depends on the server probably has to come back from another thread first. If `loadMore` wrongly sends a request, its answer is most likely not posted yet when the assertion runs.

Suppose `loadMore` does fetch again and `showUsers` is called 80 milliseconds later. Under the present lines the looper idles, the queue is empty at that instant and the test passes, although the behaviour it is named after is broken. With a check that keeps listening for half a second, the answer arrives inside the window, and the test fails with a `users` pair in its message.

The other tests have the same gap in another form. The upload test takes "sent" and then looks at the server, so a second "sent" or an error message after the first would be ignored. The refused-file test takes its second "invalid" and ends there. A surplus answer with a different tag between two calls does get caught, because the next `await` would meet the wrong tag, but the last call of each test has no such successor.

So I want the `Recorder` to offer the counterpart of `await`. I call it `awaitSilence`. It waits through `awaitMain` until either an answer is queued or half a second has passed, and then asserts that the queue is empty. Using `awaitMain` matters, because the main thread has to keep running during the wait, otherwise a late answer could never be delivered and the silence would mean nothing. A plain sleep would have exactly that defect.

The condition stops on the first answer, so a failing test does not sit out the window. Comparing `answers` with an empty list, instead of asserting a boolean, puts the tags and values of the unexpected answers into the failure message. With a stray error message the reader sees a `message` pair directly and need not start a debugger.

One alternative is to issue another search after `loadMore` and demand that its answer be first in the queue. That would avoid a fixed wait, but two requests in flight may finish in either order, so a late page could still slip in behind the search and be missed. Another is to raise the number of idles, which only moves the race. A time window is not a proof either, since an answer slower than half a second escapes it, but against a stub server that is probably ample.

The window costs time, because every passing silence check lasts the full half second. A handful of them adds a few seconds to this class, which I accept, and it is a reason to put the check where a test ends or where silence is the point, not after every `await`. The half second also has to stay below whatever limit `awaitMain` puts on its own wait, which should be checked if anyone lengthens it.

Loading calls need a thought. `showLoading` and `hideLoading` are dropped by the `Recorder`, so a late `hideLoading` does not break the silence. That is what I want, as the check is about answers and not about the progress indicator. The comment on those methods explains only the ordering reason today, so it should mention this one as well.

With the check in place, the paging test can say more. I let it call `loadMore` twice, since a user who keeps scrolling triggers it again, and both calls have to stay silent. The present test also covers only the unfiltered user list. A filtered list has its own end: "gen" gives only `general` among the channels and "bo" gives only `bob` among the users, and after either of them `loadMore` should produce nothing.

There is also the opposite risk, that reaching the end leaves the presenter stuck. After the four users and a silent `loadMore`, a search for "bo" must give exactly `bob`, and clearing the filter must give four users again. If the presenter carried old rows over, the first of these would return more than one name. If it kept the end-of-list state, no answer would come and `await` would fail. Neither case is pinned by the present lines.

For refused files, the message to the view is only half of the promise. The existing test uses `GENERAL` and checks `msg_invalid_file`, but never asks whether something was sent anyway. I add a case in the direct room with bob that compares the server's file names before and after two refusals, one for a missing name and one for a stream supplier that returns null. The silence check comes before the second listing on purpose, because a request sent in spite of the refusal needs time to reach the server. Comparing the two listings also copes with files left by earlier runs.

Choosing the same user twice deserves a case too. The second choice may well take another path than the first, as the room exists by then, and the screen still needs exactly one room id, the same as before. The test takes the room from the first choice, selects "bob" again, expects an equal id and then silence.

Two small helpers keep these cases short. One returns the server's file list for a room, which the upload test now uses as well in place of its inline `runBlocking` call. The other searches for bob, chooses him and returns the room, following the same steps as the long test. With the single idle gone, `shadowOf` and `Looper` have no use left, so their imports go. The existing expectations on tags, names, ids and counts all stay, and the emptiness assertion becomes stricter. The header comment has to describe the silence check and the wider set of cases. Whether the presenter meets every new expectation still has to be confirmed by running them, and a failure there would be a finding about the presenter and no reason to soften the check.

@@ -3,8 +3,10 @@
  * a settings repository that stores nothing, and a Recorder in place of the screen. Each presenter
  * call answers later on the main thread through one view method. The Recorder queues each answer
  * with a tag naming that method, and each await takes the oldest answer and checks its tag, so the
- * tests also pin which method answered and in what order. One test follows search, user choice,
- * direct room and upload; the others cover refused files and the end of paging.
+ * tests also pin which method answered and in what order. awaitSilence is the counterpart: it
+ * checks that no further answer arrives for a while. One test follows search, user choice, direct
+ * room and upload; the others cover refused files, a user chosen twice, the end of paging and the
+ * search that follows it.
  */
 package chat.rocket.android.organization.presenter
 
@@ -29,8 +31,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.Shadows.shadowOf
-import android.os.Looper
 
 /**
  * The directory screen's presenter against the stub server, logged in as alice: channels and
@@ -67,6 +67,22 @@
     @After
     fun close() = database.close()
 
+    /**
+     * The files of a room as the server lists them, asked directly and not through the presenter.
+     */
+    private fun filesIn(room: String) =
+        runBlocking { factory.get(OrgTestSupport.SERVER).getFiles(room).result }
+
+    /**
+     * Searches for bob, chooses him and returns the direct room that the view is given.
+     */
+    private fun roomWithBob(): String {
+        presenter.updateSorting(false, "bo")
+        val users = view.await<List<DirectoryUiModel>>("users")
+        presenter.selectUser(users[0].username!!)
+        return view.await("room")
+    }
+
     @Test
     fun aFileGoesToTheDirectRoomOfTheChosenUser() {
         // true lists channels and false lists users, as the answer tags on this call and the next
@@ -88,8 +104,10 @@
         val name = "plan-${System.nanoTime()}.txt"
         presenter.uploadFile(room, name, "text/plain") { "the plan".byteInputStream() }
         assertEquals("sent", view.await<String>("sent"))
+        // One upload is answered once, with no second "sent" and no error after it.
+        view.awaitSilence()
         // Asks the server directly rather than trusting the view's "sent".
-        val files = runBlocking { factory.get(OrgTestSupport.SERVER).getFiles(room).result }
+        val files = filesIn(room)
         assertTrue(files.any { it.name == name && it.type == "text/plain" })
     }
 
@@ -101,6 +119,31 @@
         // A stream supplier that returns null is refused in the same way as a missing name.
         presenter.uploadFile("GENERAL", "empty.txt", "text/plain") { null }
         assertEquals(R.string.msg_invalid_file, view.await<Int>("invalid"))
+        view.awaitSilence()
+    }
+
+    @Test
+    fun aRefusedFileNeverReachesTheServer() {
+        val room = roomWithBob()
+        // Earlier runs may have left files here, so the listing is compared with itself.
+        val before = filesIn(room).map { it.name }
+
+        presenter.uploadFile(room, null, "text/plain") { "x".byteInputStream() }
+        assertEquals(R.string.msg_invalid_file, view.await<Int>("invalid"))
+        presenter.uploadFile(room, "hollow-${System.nanoTime()}.txt", "text/plain") { null }
+        assertEquals(R.string.msg_invalid_file, view.await<Int>("invalid"))
+        // Comes before the second listing: a request sent in spite of the refusal needs time to
+        // reach the server.
+        view.awaitSilence()
+        assertEquals(before, filesIn(room).map { it.name })
+    }
+
+    @Test
+    fun choosingAUserAgainGivesTheSameRoom() {
+        val room = roomWithBob()
+        presenter.selectUser("bob")
+        assertEquals(room, view.await<String>("room"))
+        view.awaitSilence()
     }
 
     @Test
@@ -109,10 +152,40 @@
         presenter.updateSorting(false, "")
         assertEquals(4, view.await<List<DirectoryUiModel>>("users").size)
         presenter.loadMore()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After one idle of the main looper, an empty queue means loadMore did not reach the view
-        // past the last page.
-        assertTrue(view.answers.isEmpty())
+        // Past the last page loadMore must not reach the view, not even with a late answer.
+        view.awaitSilence()
+        // Scrolling on calls loadMore again, which must be as silent as the first time.
+        presenter.loadMore()
+        view.awaitSilence()
+    }
+
+    @Test
+    fun aFilteredListStopsAfterItsOnlyPage() {
+        presenter.updateSorting(true, "gen")
+        assertEquals(listOf("general"), view.await<List<DirectoryUiModel>>("channels").map { it.name })
+        presenter.loadMore()
+        view.awaitSilence()
+
+        presenter.updateSorting(false, "bo")
+        assertEquals(listOf("bob"), view.await<List<DirectoryUiModel>>("users").map { it.username })
+        presenter.loadMore()
+        view.awaitSilence()
+    }
+
+    @Test
+    fun aSearchAfterTheLastPageStartsOver() {
+        presenter.updateSorting(false, "")
+        assertEquals(4, view.await<List<DirectoryUiModel>>("users").size)
+        presenter.loadMore()
+        view.awaitSilence()
+
+        // Only the match is shown, with none of the rows listed before.
+        presenter.updateSorting(false, "bo")
+        assertEquals(listOf("bob"), view.await<List<DirectoryUiModel>>("users").map { it.username })
+        // Clearing the filter brings all users back.
+        presenter.updateSorting(false, "")
+        assertEquals(4, view.await<List<DirectoryUiModel>>("users").size)
+        view.awaitSilence()
     }
 
     /** The view; each answer is kept, tagged, until the test takes it. */
@@ -130,6 +203,17 @@
             return value as T
         }
 
+        /**
+         * Listens for half a second and fails on the first answer that arrives or is still queued.
+         * The wait goes through awaitMain, so the main thread keeps running and a late answer can
+         * be delivered.
+         */
+        fun awaitSilence() {
+            val end = System.nanoTime() + 500_000_000L
+            awaitMain { answers.isNotEmpty() || System.nanoTime() - end >= 0 }
+            assertEquals("unexpected answers", emptyList<Pair<String, Any>>(), answers)
+        }
+
         override fun showUsers(dataSet: List<DirectoryUiModel>) { answers.add("users" to dataSet) }
         override fun showChannels(dataSet: List<DirectoryUiModel>) { answers.add("channels" to dataSet) }
         override fun getChatRoomId(roomId: String) { answers.add("room" to roomId) }
@@ -147,7 +231,8 @@
         override fun showMessage(message: String) { answers.add("message" to message) }
         override fun showGenericErrorMessage() { answers.add("message" to "generic") }
         /**
-         * Loading calls are dropped so they never sit ahead of a real answer in the queue.
+         * Loading calls are dropped so they never sit ahead of a real answer in the queue and
+         * never break the silence that awaitSilence checks.
          */
         override fun showLoading() {}
         override fun hideLoading() {}
